UpgradeInformation can say that the API level or the app version code differs from the recorded one, but not which way it moved. Going from 14 to 12 looks the same as going from 12 to 14, and a device with no record looks the same as one where nothing changed. Code that migrates data after an upgrade needs to know which of these happened. Callers should be able to ask, for each of the two values, whether it rose, fell, stayed equal or was never recorded. The existing change checks must keep their results.

The class pairs two numbers recorded earlier, an API level and a version code, with the current ones. Its header comment states the rule: a recorded 0 counts as no record, and a change is reported only when an earlier value exists and differs. That answers one question, whether something moved. For a type called UpgradeInformation, that is less than its name suggests, because an upgrade is a move in one particular direction.

The loss comes from squeezing four situations into a boolean. A recorded value may be missing, equal to the current one, lower than it or higher than it. The first two both come out as false, and the last two both come out as true. Nothing in the answer lets a caller separate the members of either pair, although the object holds both numbers and has all it needs to tell them apart.

Take version codes first. With last 12 and current 14, isClientVersionChanged returns true, as its comment says. With last 14 and current 12 the values also differ and the recorded one is not 0, so the same rule gives true again. A caller that starts a migration on true would start it after a downgrade as well, probably against data written by a newer build. Under the new code the first pair gives UPGRADED and the second gives DOWNGRADED, while the boolean stays true for both.

The false side has the same blur. Last 14 with current 14 gives false, and so does last 0 with any current value. The first means the app has run before on this very version; the second means nobody wrote anything down, which is probably a first run or cleared data. Those are different occasions for a caller that wants to initialise something once. The new answers are UNCHANGED for the first pair and NOT_RECORDED for the second.

A caller could work some of this out from the raw numbers, by comparing the last and current version codes itself. I don't like that route, because each caller would also have to remember that 0 is a marker and not a version. A plain comparison of 0 with 14 says the version rose, which contradicts the rule this class sets out. The meaning of 0 is documented on the fields here, so the classification belongs here too.

I considered offering only two more booleans per value, one for upward and one for downward moves. That settles the direction but leaves the missing record merged with the equal one, since both would answer false twice. An integer in the style of a comparison result has a similar fault: it has three natural outcomes and would need an invented fourth. A small enum with four named constants matches the four situations and reads well in a switch.

So I nest a public enum, VersionTransition, in the class, next to the fields whose comment already says that 0 means nothing was recorded. Nesting it keeps the vocabulary beside the only class that produces it. Its comment states the link to the older checks: UPGRADED and DOWNGRADED together cover exactly the cases in which those return true. That is the property I most want a later reader to preserve.

Each value gets a getter returning its transition, getApiVersionTransition and getClientVersionTransition. I also want direct yes-or-no questions for the two directions, since the common caller only needs to know whether to run an upgrade step. Those are thin comparisons against the getter's result, so they hold no rule of their own and cannot drift away from it.

The rule itself sits in one private static method, classifyTransition, which takes the last and the current number. The API level and the version code follow the same logic, as the comment on the client check already says, so two copies would be pointless. The order inside it matters: the test for 0 has to come first. Otherwise a recorded 0 with a current 0 would be called unchanged, and a recorded 0 with a current 33 would be called an upgrade.

Negative numbers deserve a thought. The present rule singles out 0 alone, so a recorded -1 counts as a real value and differs from 14. I keep to that and compare it as an ordinary number, which yields UPGRADED. Treating every non-positive value as missing might look safer, but then the older check would say changed while the new one said not recorded, and two answers from the same object would conflict. A direct less-than is also preferable to subtracting, because a difference of two ints can overflow.

The current version code comes from a package lookup, and I have not established what that lookup gives when it fails. If it falls back to 0 or a negative number, a recorded 14 would be classified as DOWNGRADED. The older check would call the same situation a change, so the two remain consistent, but it still has to be checked before anyone attaches something destructive to a downgrade. I don't want to guess a failure value inside this class.

I leave the existing checks alone and touch only their comments. They override methods of an interface, and callers probably rely on true for either direction, for example to refresh something that depends on the version at all. Narrowing them to upgrades would fix one reading by breaking another. The comments do need a sentence, though: each gives an upward example only, so a reader could easily take it for an upgrade test. For the API level I use last 33 and current 30 as the downward example.

The new methods live on the class and not on the interface. Extending ResultListener2 would oblige any other implementer to answer the same questions, and I would have to check who those are. The cost is that code holding only the interface type cannot reach the direction until it holds the concrete type, which I accept for now. The header comment needs a small correction as well: it says the other getters read their fields directly, and a transition getter derives its answer, so the sentence should speak of field getters.

A test should pin down the four outcomes for both values, so that swapped arguments or crossed fields show up. For version codes, 12 then 14, 14 then 12, 14 then 14 and 0 then 14 are enough; for API levels, recorded values one below, one above and equal to the current level work without fixing the platform version. Each case should also assert that the older check is true exactly when the transition is UPGRADED or DOWNGRADED. A recorded -1 is worth one more case, since it marks the boundary of what counts as no record.

@@ -1,9 +1,10 @@
 /*
  * Pairs an API level and app version code recorded earlier with the current ones read at
- * construction, and reports whether either has changed. A recorded value of 0 counts as no record,
- * so a change is reported only when an earlier value exists and differs. getCurrentClientVersion
- * reaches its field through dispatch and readCurrentClientVersion, while the other getters read
- * their fields directly.
+ * construction, and reports whether either has changed and, if so, in which direction. A recorded
+ * value of 0 counts as no record, so a change is reported only when an earlier value exists and
+ * differs; the transition getters also tell a missing record apart from an unchanged value.
+ * getCurrentClientVersion reaches its field through dispatch and readCurrentClientVersion, while
+ * the other field getters read their fields directly.
  */
 package app.ui;
 
@@ -29,6 +30,29 @@
     private final int lastApiVersion;
     private final int lastClientVersion;
 
+    /**
+     * How a current value relates to the recorded one. UPGRADED and DOWNGRADED together cover
+     * exactly the cases in which isApiVersionChanged and isClientVersionChanged return true.
+     */
+    public enum VersionTransition {
+        /**
+         * The last value is 0, so there is nothing to compare the current one with.
+         */
+        NOT_RECORDED,
+        /**
+         * A value was recorded and the current one equals it.
+         */
+        UNCHANGED,
+        /**
+         * A value was recorded and the current one is higher.
+         */
+        UPGRADED,
+        /**
+         * A value was recorded and the current one is lower.
+         */
+        DOWNGRADED
+    }
+
     static void initChars() {
         separator = ',';
         codeChars = new char[]{'\u35db', '\u35e7', '\u35c2', '\u35de', '\u35dd', '\u35d3', '\u35d6',
@@ -47,7 +71,8 @@
 
     /**
      * True only when lastApiVersion is nonzero and differs from currentApiVersion. Example: last
-     * 30 and current 33 give true, while last 0 gives false whatever the current level is.
+     * 30 and current 33 give true, while last 0 gives false whatever the current level is. Last 33
+     * and current 30 give true as well; getApiVersionTransition tells the direction.
      */
     @Override
     public final boolean isApiVersionChanged() {
@@ -76,8 +101,31 @@
     }
 
     /**
+     * Where the API level went since it was recorded. Example: last 30 and current 33 give
+     * UPGRADED, last 33 and current 30 give DOWNGRADED, and last 0 gives NOT_RECORDED.
+     */
+    public final VersionTransition getApiVersionTransition() {
+        return classifyTransition(this.lastApiVersion, this.currentApiVersion);
+    }
+
+    /**
+     * True only when an API level was recorded and the current one is higher.
+     */
+    public final boolean isApiVersionUpgraded() {
+        return getApiVersionTransition() == VersionTransition.UPGRADED;
+    }
+
+    /**
+     * True only when an API level was recorded and the current one is lower.
+     */
+    public final boolean isApiVersionDowngraded() {
+        return getApiVersionTransition() == VersionTransition.DOWNGRADED;
+    }
+
+    /**
      * Same rule for version codes: last 12 and current 14 give true, while last 14 with current
-     * 14, or last 0, give false.
+     * 14, or last 0, give false. Last 14 and current 12 give true as well;
+     * getClientVersionTransition tells the direction.
      */
     @Override
     public final boolean isClientVersionChanged() {
@@ -103,6 +151,28 @@
     }
 
     /**
+     * Where the version code went since it was recorded. Example: last 12 and current 14 give
+     * UPGRADED, last 14 and current 12 give DOWNGRADED, and last 0 gives NOT_RECORDED.
+     */
+    public final VersionTransition getClientVersionTransition() {
+        return classifyTransition(this.lastClientVersion, this.currentClientVersion);
+    }
+
+    /**
+     * True only when a version code was recorded and the current one is higher.
+     */
+    public final boolean isClientVersionUpgraded() {
+        return getClientVersionTransition() == VersionTransition.UPGRADED;
+    }
+
+    /**
+     * True only when a version code was recorded and the current one is lower.
+     */
+    public final boolean isClientVersionDowngraded() {
+        return getClientVersionTransition() == VersionTransition.DOWNGRADED;
+    }
+
+    /**
      * dispatch forwards to readCurrentClientVersion with this as the only array element, then the
      * boxed result is unboxed.
      */
@@ -151,6 +221,20 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * The one rule behind both transition getters. Only a last value of 0 means no record, so it is
+     * tested first; any other value, a negative one included, is compared as a plain number.
+     */
+    private static VersionTransition classifyTransition(int lastVersion, int currentVersion) {
+        if (lastVersion == 0) {
+            return VersionTransition.NOT_RECORDED;
+        }
+        if (lastVersion == currentVersion) {
+            return VersionTransition.UNCHANGED;
+        }
+        return lastVersion < currentVersion ? VersionTransition.UPGRADED : VersionTransition.DOWNGRADED;
     }
 
     // Indirect entry point; the extra arguments are ignored
